DeliveryServices offers no direct way to ask whether assembly or lifting is on offer. Either map can be null or empty, and both cases mean there is nothing to choose, so every caller has to check for both. It should be possible to ask the model about assembly, about lifting, and about either of them. The parcel layout and existing callers must stay unaffected.

DeliveryServices holds two optional maps, assemble and lift, and apart from writing itself to a Parcel it says nothing about what they contain. Nothing is on offer when a map is null, and equally when the map is present with no entries. These two states are distinct values of the type, and the layout comment in writeToParcel keeps them distinct as well: a null map is written as int 0, while an empty one is written as int 1 followed by an entry count of 0. A caller that only compares with null therefore treats an empty map as an available service, and probably ends up showing a section with no options in it.

Take assemble as an empty map and lift as null. Today the natural check, assemble != null, gives true although there is no entry to pick. With the new functions, hasAssemble(), hasLift() and hasAny() all give false for that value. With assemble = {"a":"1"} and lift = null, hasAssemble() and hasAny() give true and hasLift() gives false, which is what a reader of the data would expect.

One alternative is to normalise empty maps to null, either on construction or while reading the parcel, so that a plain null check would be enough. I decide against it, because it would change what existing callers get back from the properties, affect equality between instances, and make a value differ after a trip through a Parcel. Answering the question on the model leaves the stored data alone. I use functions rather than computed properties, so that nothing new looks like a field of the JSON model. Basket holds its DeliveryServices as a nullable property, so a caller starting from there still needs a safe call, for instance comparing deliveryServices?.hasAny() with true.

Each single check rests on isNullOrEmpty from the Kotlin standard library, which covers both states in one call and needs no import. hasAny() is built from the other two, so the rule for what counts as available is not spelled out a third time. The checks look only at whether entries exist and not at their values, so an entry with an empty string as its value still counts as available. Judging the values would require knowing what they mean, and this class does not define that. The constructor keeps its two parameters, so code that builds the object is unaffected, and the parcel sequence does not change. The header comment should mention the checks and state that null and empty remain separate in the parcel, so that nobody later merges the two states there.

A test should cover null, empty and filled maps for assemble and lift separately, then hasAny() with only assemble filled, only lift filled, both filled and neither filled. It is also worth pinning that an empty map read back from a Parcel is still empty rather than null, and that the checks give the same answers before and after that trip.

@@ -3,6 +3,9 @@
  * Parcel and back. Each map is written as a presence flag, then its size and its key-value pairs.
  * CREATOR reads the same sequence in the same order, so writeToParcel and createFromParcel must
  * change together.
+ *
+ * hasAssemble, hasLift and hasAny tell whether there is anything to choose from. They treat a null
+ * map and an empty map alike, while the parcel keeps the two apart.
  */
 package ru.eltalin.obbevex.domain.models.basket
 
@@ -18,6 +21,23 @@
     val lift: Map<String, String>?
 
 ) : Parcelable {
+
+    // True when assemble has at least one entry; a null map and an empty map both give false.
+    // Only the presence of entries counts, their values are not inspected.
+    fun hasAssemble(): Boolean {
+        return !assemble.isNullOrEmpty()
+    }
+
+    // True when lift has at least one entry, by the same rule as hasAssemble.
+    fun hasLift(): Boolean {
+        return !lift.isNullOrEmpty()
+    }
+
+    // True when at least one of the two services has an entry; false means that there is nothing
+    // to offer, whichever mix of null and empty maps the object holds.
+    fun hasAny(): Boolean {
+        return hasAssemble() || hasLift()
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Layout per map: int 0 for null, or int 1, the entry count and alternating key and value
